The extraction loop in the background worker of Decompress has become hard to follow. It looks up the entry name repeatedly. It builds parent directories with its own split, substring and mkdirs logic instead of reusing the directory helper. It joins the target location and entry name separately in four places. It also keeps the output stream and byte counter alive across the whole loop, only so they can be closed from the outer finally. Please simplify this so each entry is handled in one readable place. Progress messages, results and the inside-the-target check must stay exactly as they are.

Right now the run method of the anonymous Runnable holds everything. It opens the zip, walks the entries, checks each name with _isInsideLocation and makes directories. For nested files it works out the parent directory by hand, sends ZipName, opens a BufferedOutputStream and copies bytes. Finally it sends ZipEnd. The entry name comes from ze.getName() seven times inside a single iteration. The file branch splits the name on "/" only to learn whether there is more than one part. It then recomputes the parent with lastIndexOf(File.separatorChar), concatenates it onto _location and calls mkdirs after an exists check. That is a second, slightly different copy of what _dirChecker already does.

The output stream causes a second piece of awkwardness. Because fout is opened inside the loop but may have to be closed after an exception, it is declared at the top of run as null. The outer finally then closes it "again", next to zin. The nWritten counter sits up there too, though only the inner copy loop uses it. The lifetime of one output file is spread across the whole method, and a reader has to trace the finally block to see that nothing leaks.

Concatenating _location with a name also happens in several places. _isInsideLocation builds new File(_location) and new File(_location + name). _dirChecker builds new File(_location + dir). The parent-directory block builds _location + dir, and the FileOutputStream is opened on _location + ze.getName(). The field comment warns that _location must end with a separator because of this plain concatenation. That rule deserves to live in one small place rather than be repeated.

My plan has four parts. First, read the entry name once into a local name at the top of each iteration. Second, replace the hand-rolled parent-directory block with a call to _dirChecker on the prefix up to the last '/'. Third, move the per-file copy into a private _writeEntry(zin, name, buf) that owns its BufferedOutputStream and closes it in its own finally. Fourth, add a private _resolve(name) that returns new File(_location + name), and route _isInsideLocation, _dirChecker and _writeEntry through it.

I prefer this to pulling the whole loop out of the Runnable into a method of its own. That would only move the tangle without untangling it, because the catch still has to send ZipEnd "F" and set result. Extracting the per-entry write is the piece that actually shortens the worker and fixes the stream's lifetime. The loop body then reads as check, make directory, announce, write.

I need to be careful that the parent-directory rewrite is equivalent. Today the branch runs when split("/") returns more than one part. For a file entry, that happens exactly when the name contains a '/'. A file entry's name never ends in '/', because such an entry counts as a directory and goes down the other branch. Trailing empty strings dropped by split therefore never matter. The new test is name.lastIndexOf('/') >= 0, which is true in the same cases. The old code searched for File.separatorChar while splitting on "/". Zip entry names always use '/', and on Android the separator is '/', so searching for '/' directly only removes the mismatch. It changes nothing at runtime there.

An example with _location "/x/out/" and entry "img/a.png": today pathParts is ["img", "a.png"], dir is "img", and "/x/out/img" is created if it does not exist. The file is then written to "/x/out/img/a.png". With the new lines, slash is 3 and _dirChecker("img") resolves "/x/out/img" and creates it if it is not a directory. The output file is the same. For "a.txt", today pathParts has length 1 and no directory work happens. Under the new lines slash is -1 and again nothing happens. For an odd name such as "/a", today dir is "" and mkdirs targets _location itself. The new code calls _dirChecker("") on the same path.

There are two visible differences, both small. _dirChecker checks isDirectory rather than exists before calling mkdirs. If a plain file occupies the parent path, both versions end up unable to create the directory. The later FileOutputStream then fails and the worker reports ZipEnd "F" either way. _dirChecker also logs a verbose "MKDirName" line, so nested file entries now produce one extra log line each. The Unity messages do not change: ZipName still goes out once per file entry before it is written, and ZipEnd "T" or "F" at the end.

In _writeEntry the copy loop is the same read-until-negative loop over the shared 8 KB buffer, followed by zin.closeEntry(). The difference is that fout.close() now sits in a finally inside the helper. Today a successful copy closes fout inside the try, and any close error reaches the catch and reports "F". The helper does the same, since the exception propagates out of _writeEntry. On a failing write, today the catch runs first and the later close in the outer finally swallows its own error. In the helper, a close error during unwinding can replace the write error. Either way the worker still reports "F" and sets result to false, and only the logged stack trace may differ.

The outer finally now only has zin to close, so its comment must change. It currently says "streams" are closed again in case an exception left them open, and that is no longer true for output files. I also drop the fout and nWritten declarations from run because nothing there uses them. As a side benefit, a failing fout.close() can no longer skip zin.close() in that finally, because the two no longer share a try.

_isInsideLocation keeps its exact logic. The canonical base, the canonical target and the prefix comparison are untouched. Only the two File constructions go through _resolve, and _resolve("") builds the same File as new File(_location). The check still runs before any directory or file for the entry is touched, and a failure still ends the extraction with the same IOException message built from the name.

unzip keeps its signature and still starts the thread and returns result at once. The caller constructs Decompress with a zip path and location and calls unzip(), and it gets exactly what it gets today. I am deliberately leaving the immediate return of result alone, because changing it would alter what unzip reports rather than simplify it.

A test should pin down the behaviour that the restructuring could disturb. It should extract a zip holding a top-level file, a nested file without a separate directory entry, and an explicit directory entry. Every file should land under the location with identical bytes. ZipName should be sent for the two files only, followed by ZipEnd "T". A second case should make one output path unwritable and check that ZipEnd "F" arrives and the zip stream is closed.

@@ -47,65 +47,41 @@
 					@Override
 					public void run() {						
 						ZipInputStream zin = null;
-						BufferedOutputStream fout = null;
 						try  {
 							
 							FileInputStream fin = new FileInputStream(_zipFile);
 							zin = new ZipInputStream(fin);
 							ZipEntry ze = null;
 							byte[] buf = new byte[8192];
-							int nWritten = 0;
 							
 							while ((ze = zin.getNextEntry()) != null) {
 								Thread.sleep(3);
+								String name = ze.getName();
 								
-								Log.v("Decompress", "Unzipping " + ze.getName());
+								Log.v("Decompress", "Unzipping " + name);
 
 								// The check runs before any directory or file is created for the
 								// entry, and a failure ends the whole extraction.
-								if (!_isInsideLocation(ze.getName())) {
-									throw new IOException("Entry is outside of the target dir: " + ze.getName());
+								if (!_isInsideLocation(name)) {
+									throw new IOException("Entry is outside of the target dir: " + name);
 								}
 
 								if (ze.isDirectory()) {
-									_dirChecker(ze.getName());
+									_dirChecker(name);
 								} else {
-									String[] pathParts = ze.getName().split("/");
-
 									// For a nested entry such as img/a.png, the part before the
 									// last separator, img, is created under _location before the
 									// file is opened.
-									if (pathParts.length > 1) {
-										String dir = ze.getName()
-												.substring(0,
-														ze.getName()
-																.lastIndexOf(
-																		File.separatorChar));
-										String path = _location
-												+ dir;
-										
-										File file = new File(path);
-										if (!file.exists()) {
-											file.mkdirs();
-										}
+									int slash = name.lastIndexOf('/');
+									if (slash >= 0) {
+										_dirChecker(name.substring(0, slash));
 									}
 
 									// ZipName is sent once per file entry, before that file is
 									// written; directory entries send nothing.
-									UnityPlayer.UnitySendMessage("AppManager", "ZipName", ze.getName());
+									UnityPlayer.UnitySendMessage("AppManager", "ZipName", name);
 									
-									fout = new BufferedOutputStream(
-											new FileOutputStream(_location
-													+ ze.getName()));
-									// read returns -1 at the end of the current entry, so this
-									// loop copies exactly one entry.
-									while ((nWritten = zin.read(buf)) >= 0) {
-
-										fout.write(buf, 0, nWritten);
-
-									}
-									zin.closeEntry();
-									fout.close();
+									_writeEntry(zin, name, buf);
 								}
 
 							}
@@ -117,10 +93,10 @@
 							Log.e("Decompress", "unzip", e);
 							result = false;
 						} finally {
-							// Streams are closed again here in case an exception left them open,
-							// and errors from closing are ignored.
+							// The zip stream is closed again here in case an exception left it
+							// open, and errors from closing are ignored. Each output file is
+							// closed by _writeEntry itself.
 							try {
-								if (fout != null) fout.close();
 								if (zin != null) zin.close();
 							} catch (IOException e) {
 							}
@@ -133,24 +109,50 @@
 	}
 
 	/**
+	 * Copies the current entry of zin into _location plus name and closes the output file
+	 * whether or not the copy succeeds.
+	 */
+	private void _writeEntry(ZipInputStream zin, String name, byte[] buf) throws IOException {
+		BufferedOutputStream fout = new BufferedOutputStream(
+				new FileOutputStream(_resolve(name)));
+		try {
+			int nWritten;
+			// read returns -1 at the end of the current entry, so this
+			// loop copies exactly one entry.
+			while ((nWritten = zin.read(buf)) >= 0) {
+				fout.write(buf, 0, nWritten);
+			}
+			zin.closeEntry();
+		} finally {
+			fout.close();
+		}
+	}
+
+	/**
 	 * Both paths are resolved canonically, which removes ".." and follows symlinks. The target
 	 * passes if it equals the base or starts with the base plus a separator, so /data/outer cannot
 	 * pass for /data/out; entry ../x under /data/out/ resolves to /data/x and is rejected.
 	 */
 	private boolean _isInsideLocation(String name) throws IOException {
-		String base = new File(_location).getCanonicalPath();
-		String target = new File(_location + name).getCanonicalPath();
+		String base = _resolve("").getCanonicalPath();
+		String target = _resolve(name).getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.equals(base) || target.startsWith(prefix);
 	}
 
 	private void _dirChecker(String dir) {
 		// Creates _location plus dir, including missing parents, when it is not already a
-		// directory; the empty dir from the constructor creates _location itself.
-		File f = new File(_location + dir);
+		// directory; the empty dir from the constructor creates _location itself, and the
+		// worker also calls this for the parent directory of each nested file entry.
+		File f = _resolve(dir);
 		Log.v("Decompress", "MKDirName " + f.getAbsolutePath());
 		if (!f.isDirectory()) {
 			f.mkdirs();
 		}
 	}
+
+	private File _resolve(String name) {
+		// The single place where an entry name is appended to _location.
+		return new File(_location + name);
+	}
 }
